The group grid on the profile page can end up showing an out-of-date list. Every onResume and every qualifying MessageEvent starts a new request, and nothing ties a response to the request that is still current. When requests overlap, for example when the fragment resumes right after an event that reloads it, an older answer that arrives last overwrites the newer one. A superseded request can also still show the "获取用户群组信息失败" toast. Requests also keep running after the fragment has released its resources. Only the most recent load should be able to change the grid or warn the user.

Today loadGroups builds a fresh call through ApiClient and enqueues it with an anonymous Callback. Nothing keeps a reference to the call. onResume runs loadGroups every time, and onMessageEvent runs it for fromScreen 2, 3 or 6. That means two or more requests for the same userId can easily be in flight together. The callback does not know which request it belongs to. Whichever response arrives last clears groupList, copies its data in, calls notifyDataSetChanged and sets visibility. That response is not always the one from the latest request.

Take a concrete case. Call A starts from onResume while the user has 2 groups. Then a fromScreen 3 event starts call B after the user joined a third group. If B answers first with 3 groups and A answers second with 2, the current code ends with 2 cards on screen. The newer state is silently lost until the next resume or qualifying event. With the fix, A is cancelled when B starts. If A's answer is already on its way to the main thread, its callback sees that it is not the current call and returns. The grid keeps 3 cards.

The cause is that the fragment has no notion of a current request. I want to keep the in-flight Call in a field, groupsCall. Starting a new load cancels the previous call and stores the new one. Each callback then checks whether the call it was given is still groupsCall. Cancelling alone is not enough. Retrofit may already have a response queued for delivery when cancel is called, so the identity check in onResponse is what actually guarantees that stale data is dropped. Cancelling is still worth doing, because it stops wasted network work for an answer nobody will use.

I could instead keep a request counter and compare it inside the callback. That would leave the old request running to completion for nothing. Holding the Call gives both the cancellation and the comparison from one field, and it uses only the Retrofit types the file already imports. Debouncing the triggers would not solve the problem either. A slow response can still overtake a fast one no matter how the triggers are spaced.

onFailure needs the same treatment. A cancelled Retrofit call usually reports through onFailure, and call.isCanceled() is then true. Today that path would show the failure toast for a request we deliberately dropped. So onFailure returns early when the call was cancelled or is no longer groupsCall. Real failures of the current request still show the same toast text. Both callbacks reset groupsCall to null once they handle the current call, so a finished request is not cancelled again later.

releaseResources already pairs with onCreate by unregistering from EventBus. It is also the natural place to cancel any request still running and clear the field. After that, any late callback finds that its call differs from groupsCall, which is now null, and does nothing. As a result, a response arriving after release no longer touches recyclerView, emptyView or the adapter.

The rest of the loading behaviour stays as it is. A non-empty list still replaces groupList in place and shows the grid. An empty or null list still shows the empty view without touching groupList. A non-zero code still produces the toast. The existing comment at the top of loadGroups stays true, so I only add a note explaining why overlapping requests are cancelled and ignored. The callers' use of newInstance is unaffected, because nothing about arguments or construction changes.

A test should drive loadGroups twice with a fake service whose first call answers after the second. It should assert that groupList holds the second answer and that no toast appeared for the first. A second case should cancel through releaseResources and then deliver a response, and assert that the adapter is not notified and visibility is unchanged. A plain network failure on the only outstanding call should still show the toast exactly once.

@@ -57,6 +57,10 @@
     private List<UserGroupBean> groupList;
     private UserGroupAdapter adapter;
     private View emptyView;
+    /**
+     * The group request most recently started by loadGroups; answers to any other call are stale.
+     */
+    private Call<UserGroupResponse> groupsCall;
 
     /**
      * The Long is unboxed by putLong, so passing null throws a NullPointerException.
@@ -82,6 +86,11 @@
     public void releaseResources() {
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A request still in flight must no longer update this fragment.
+        if (groupsCall != null) {
+            groupsCall.cancel();
+            groupsCall = null;
+        }
     }
 
     @Override
@@ -137,9 +146,20 @@
         // Requests all of the user's groups in one call, with no paging. A non-empty list replaces
         // groupList and shows the grid. An empty or null list shows the empty view but leaves
         // groupList unchanged. A non-zero code or a network failure shows a toast.
-        ApiClient.getInstance().createService(WestudyApi.class).getUserGroups(userId).enqueue(new Callback<UserGroupResponse>() {
+        // onResume and events can start overlapping requests, so the previous one is cancelled
+        // and only the answer to the latest request may touch the list or show a toast.
+        if (groupsCall != null) {
+            groupsCall.cancel();
+        }
+        Call<UserGroupResponse> newCall = ApiClient.getInstance().createService(WestudyApi.class).getUserGroups(userId);
+        groupsCall = newCall;
+        newCall.enqueue(new Callback<UserGroupResponse>() {
             @Override
             public void onResponse(Call<UserGroupResponse> call, Response<UserGroupResponse> response) {
+                if (call != groupsCall) {
+                    return;
+                }
+                groupsCall = null;
                 UserGroupResponse userGroupResponse = response.body();
                 if (userGroupResponse != null && userGroupResponse.getCode() == 0) {
                     List<UserGroupBean> userGroupList = userGroupResponse.getData();
@@ -160,6 +180,11 @@
 
             @Override
             public void onFailure(Call<UserGroupResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a failure the user needs to hear about.
+                if (call.isCanceled() || call != groupsCall) {
+                    return;
+                }
+                groupsCall = null;
                 Toast.makeText(MainApplication.getInstance(), "获取用户群组信息失败", Toast.LENGTH_LONG).show();
             }
         });
